The product details page can only be filled once. Whatever the first response put on screen stays there: a second response appends to the matching products and banner pages instead of replacing them, and the old video page, prices and tags are left over. So the page cannot be refreshed. Other screens need a way to ask an open details page to reload, by posting the "refreshProductDetails" EventBus tag with a product id, or with an empty id to mean every page. Separately, coming back after logging in, logging out or switching account should reload the page, because the user id is sent with the request.

Today the fragment loads the product exactly once, from initData. It reads the logged-in user's id and calls loadByOneProduct. The reply arrives in handleMessage, which stores the ProductData and calls setProduct. The setProduct javadoc says it plainly: it adds to mData and urls instead of clearing them first. Nothing in the fragment asks for the product a second time, so no other screen can make an open details page show fresh data. The user id also becomes stale once someone logs in or switches account elsewhere and comes back.

Adding a second request is not enough, because setProduct assumes an empty page. Take a first product with images "a.jpg,b.jpg" and a video URL v. It leaves urls as [v, a.jpg, b.jpg], hasVideo true and the total label "/3". A second what-0 reply for images "c.jpg" with no video would leave urls as [v, a.jpg, b.jpg, c.jpg], keep hasVideo true, and show "/4". Page 0 would still be bound as a video. The same happens with matching products: two items followed by two more gives four cells in a three-column grid. The price loop only writes the kinds it finds, so a VIP price from the first product survives when the second has none. setWeb does nothing for an empty description, so the old HTML stays in the WebView.

I want one place that puts the page back to a blank state, and one place that issues the request. The request moves into a loadProduct method. It reads LoginUserInfoUtil on every call and remembers the id it sent in a new loadedUserId field. initData calls it, which keeps the first load identical to today. A new subscriber on the "refreshProductDetails" tag calls it as well. onResume calls it when the current user id no longer equals loadedUserId.

The subscriber filters on its String payload. An empty payload reloads every open page. A product id reloads only the page showing that id. Matching products open a new details activity, so several of these fragments can sit in the back stack, and refreshing all of them for one purchase or review would send needless requests. The subscriber also returns early while productId is still null. The EventBus registration probably happens in the base fragment before initData runs, and a reload with no product id would be meaningless. I assume BaseFragment registers this fragment with EventBus, as the existing CANCEL_LANDSCAPE subscriber already requires. That still has to be checked.

The reset lives in resetProduct. I call it from handleMessage, right before the new ProductData is stored and setProduct runs, and only when a product was already displayed. That ordering matters for the banner. initBanner hands the same urls list to ConvenientBanner, so the banner's adapter holds that exact instance. If I cleared it earlier, for example when the request goes out, the ViewPager could lay out against a list that changed without notifyDataSetChanged, and probably throw. Clearing and refilling inside the same main-thread call leaves no layout pass in between. setProduct then calls setPages with the refilled list.

Guarding on productData != null keeps the first load exactly as it is today. The first load never touches the price, category or WebView views before filling them, so their layout defaults stay where the response gives no value. On a reload those views are set to empty first. A product without a VIP price then shows an empty VIP price rather than the previous product's one, which is the point of the change.

resetProduct clears mData in place and notifies the adapter. The adapter was built around that exact list instance, so replacing the list would disconnect it. The field comment is adjusted to say the list is cleared in place on reload. resetProduct also clears urls, resets hasVideo to false and sets the current page label back to "1". ConvenientBanner probably restarts from its first page when setPages installs a new adapter, but that still has to be checked on a device. It blanks the category text and both price texts, and loads an empty page into the WebView so an empty new description does not leave the old one visible. For tags it calls setLables with an empty list, the same way setProduct calls it. This relies on setLables replacing its labels rather than appending, which is probably so but also needs checking.

The video is the delicate part. The fragment field standardGSYVideoPlayer points at the player bound for page 0, and orientationUtils is created in setVideo. If the new product has no video, that player must not keep playing behind an image page. If it does have one, UpdateUI will bind a new player and setVideo will create a new OrientationUtils, and the old listener would leak. I pull onDestroy's release logic into releaseVideo. It calls GSYVideoManager.releaseAllVideos and orientationUtils.releaseListener only when a player was bound, exactly as onDestroy does now. Then it sets both fields and isPlay back to their empty state. onDestroy calls the same method, so its behaviour does not change; clearing the fields at that point is harmless. The orientationUtils field comment is updated, because the field can now return to null after a reload as well as before the first bind.

I deliberately leave the static isLandscape flag alone in the reset. It is shared by every instance, and a back-stack fragment reloading because of an empty-payload event must not clear a fullscreen state that belongs to the visible page.

For onResume I compare with TextUtils.equals, so a null id on either side does not throw. The comparison itself still calls getLoginUserInfoBean().getId() directly, as initData does today. The first onResume follows initData in the base fragment's lifecycle, probably, and finds the same id, so it does not double-load. If onResume somehow ran before initData, productId would still be null and the check skips the load. The presenter probably shows and hides the loading dialog through showLoading and hideLoading as it does for the first load, so a reload gets the same feedback.

Some behaviour stays as it is. handleMessage still ignores every what other than 0. setProduct still caps matching products at three, still puts the video first, and still shows only the first evaluation. The comment views already toggle visibility both ways, so they need no reset. explain_tv and the coin and points texts are always rewritten.

With the change, the earlier example works out cleanly. The second reply for "c.jpg" without a video gives urls [c.jpg], hasVideo false, the label "1/1", no player bound, and the first product's video released. Two matching products followed by two others gives exactly two cells.

A test should pin down several things. Delivering two what-0 messages should leave mData and the banner page count equal to the second product's. A video product followed by one without a video should leave page 0 as an image and standardGSYVideoPlayer null. Posting the refresh tag with a different product id should cause no request, and an empty payload should cause one. Resuming with an unchanged user should not reload.

@@ -5,7 +5,9 @@
  * has a video, the first banner page holds a GSY video player; the fragment keeps a reference to
  * it so onPause can pause it and onDestroy can release it. Scroll changes and some clicks are not
  * handled here but posted as tagged EventBus events, while the "CANCEL_LANDSCAPE" subscription
- * brings the player back out of fullscreen.
+ * brings the player back out of fullscreen. The page can be loaded again, through the
+ * "refreshProductDetails" subscription or when the logged-in account changes while the fragment is
+ * in the background; a reply that arrives while a product is shown replaces it entirely.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.fragment;
 
@@ -156,8 +158,8 @@
     private MatchingProductAdapter matchingProductAdapter;
     /**
      * The same list instance is handed to MatchingProductAdapter in initData, so setProduct adds
-     * items to it rather than replacing it, and the adapter sees the change after
-     * notifyDataSetChanged.
+     * items to it rather than replacing it, and a reload clears it in place; the adapter sees each
+     * change after notifyDataSetChanged.
      */
     private List<ProductData.Data.MatchProduct> mData = new ArrayList<>();
     /**
@@ -177,8 +179,8 @@
      */
     private boolean hasVideo = false;
     /**
-     * Created in setVideo, so it stays null until the video page is bound; the listeners and
-     * onDestroy check it before use.
+     * Created in setVideo, so it stays null until the video page is bound, and releaseVideo sets it
+     * back to null; the listeners and releaseVideo check it before use.
      */
     private OrientationUtils orientationUtils;
     Unbinder unbinder;
@@ -194,6 +196,11 @@
      * 是否暂停
      */
     private boolean isPause;
+    /**
+     * The user id sent with the last product request, compared in onResume to notice that the
+     * account has changed since then.
+     */
+    private String loadedUserId;
 
     /**
      * The id is stored with putSerializable and read back in initData with getString under the
@@ -215,6 +222,21 @@
     public void CANCEL_LANDSCAPE(String string) {
         isLandscape = false;
         GSYVideoManager.backFromWindowFull(getContext());
+    }
+
+    /**
+     * EventBus subscriber for the "refreshProductDetails" tag. The payload is a product id: an
+     * empty payload reloads every open details page, otherwise only the page showing that id
+     * reloads, so other details pages further back keep their content without a new request.
+     */
+    @Subscriber(tag = "refreshProductDetails")
+    public void refreshProductDetails(String id) {
+        if (productId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, productId)) {
+            loadProduct();
+        }
     }
 
     @Override
@@ -233,10 +255,7 @@
         product_details_matching_product_rv.setAdapter(matchingProductAdapter);
 
         // The id of the logged-in user goes to the presenter together with the product id.
-        String userId = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-
-        //通过id查询获取商品信息
-        mPresenter.loadByOneProduct(Message.obtain(this, "msg"), productId, "0", userId);
+        loadProduct();
         // Must run after the adapter is created above, because initListener sets the item click
         // listener on matchingProductAdapter.
         initListener();
@@ -305,7 +324,7 @@
 
     /**
      * Fills each section from a single response. It adds to mData and urls instead of clearing
-     * them first.
+     * them; when a product is already shown, handleMessage runs resetProduct first.
      */
     private void setProduct(ProductData productData) {
         product_details_name_tv.setText(productData.getProductDetails().getName());
@@ -407,6 +426,57 @@
         // The same coin and points wording is built again in ProductSpecificationsWindows.
         productDetailsCoinTv.setText(productData.getProductDetails().getDeductionCoin() + "小圆圈币可抵扣" + productData.getProductDetails().getDeductionMoney() + "元");
         productDetailsJfTv.setText("优享会员购买可得" + productData.getProductDetails().getMemberPoints() + "积分");
+    }
+
+    /**
+     * Asks the presenter for the product. The logged-in user is read on every call and remembered,
+     * so onResume can tell when the account has changed since this content was requested.
+     */
+    private void loadProduct() {
+        loadedUserId = LoginUserInfoUtil.getLoginUserInfoBean().getId();
+        //通过id查询获取商品信息
+        mPresenter.loadByOneProduct(Message.obtain(this, "msg"), productId, "0", loadedUserId);
+    }
+
+    /**
+     * Clears what the previous response left on the page, so that setProduct shows only the new
+     * product. It must run in the same call as setProduct: urls is the list the banner's adapter
+     * holds, and initBanner hands the refilled list back to the banner before the next layout.
+     */
+    private void resetProduct() {
+        mData.clear();
+        matchingProductAdapter.notifyDataSetChanged();
+
+        // The old video page is released; if the new product has a video, binding page 0 creates
+        // a new player reference and a new OrientationUtils through setVideo.
+        releaseVideo();
+        urls.clear();
+        hasVideo = false;
+        fragment_product_details_now_page_tv.setText("1");
+
+        // Only the price kinds present in the new response are written, so both start empty.
+        product_details_price_tv.setText("");
+        product_details_vip_price_tv.setText("");
+        product_details_category_tv.setText("");
+        lineBreakLayout.setLables(new ArrayList<String>(), true);
+        // setWeb leaves the WebView alone for an empty description, so the old page is blanked.
+        product_details_content_wb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Releases the bound banner video, if any, together with its orientation listener, and forgets
+     * both so a later bind starts from a clean state.
+     */
+    private void releaseVideo() {
+        if (standardGSYVideoPlayer != null) {
+            GSYVideoManager.releaseAllVideos();
+            if (orientationUtils != null) {
+                orientationUtils.releaseListener();
+            }
+        }
+        standardGSYVideoPlayer = null;
+        orientationUtils = null;
+        isPlay = false;
     }
 
     /**
@@ -643,6 +713,10 @@
         Preconditions.checkNotNull(message);
         // Only what 0 is handled; any other what value is ignored.
         if (message.what == 0) {
+            // A reply while a product is already shown is a reload, so the old content goes first.
+            if (productData != null) {
+                resetProduct();
+            }
             productData = (ProductData) message.obj;
             setProduct(productData);
         }
@@ -718,6 +792,12 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Coming back after the account changed elsewhere (a login, logout or switch) reloads the
+        // product, since the request carries the user id. The first resume after initData finds
+        // the same id and does nothing.
+        if (productId != null && !TextUtils.equals(loadedUserId, LoginUserInfoUtil.getLoginUserInfoBean().getId())) {
+            loadProduct();
+        }
     }
 
     @Override
@@ -730,12 +810,7 @@
         super.onDestroy();
         // All videos are released only when a player was bound, and the orientation listener is
         // then released as well.
-        if (standardGSYVideoPlayer != null) {
-            GSYVideoManager.releaseAllVideos();
-            if (orientationUtils != null) {
-                orientationUtils.releaseListener();
-            }
-        }
+        releaseVideo();
     }
 
     /**
